The pet screen tests only open a fresh screen on stored type 3, which is left behind by tapping pet3, and on one out-of-range type, 9. Opening the screen on stored types 1, 2 and 4 is never checked, nor whether the stored pet animates from the start. Low values such as 0 or -1 are never tried either. Each stored type, and each kind of bad value, should be covered.

Today `petsShownAndKept` taps each pet on a running screen and checks the texts, the animator's target and the stored type. Only one stored value is then read back on a fresh screen: the type 3 left by the final tap on pet3. `otherTypeShowsTheFirstPet` stores 9 and checks that the first pet's texts appear. That leaves gaps. A screen opened with types 1, 2 or 4 stored is never checked. Which view animates on launch is never checked, only after a tap. The fallback is only tried above the range, never at 0 or below, which is where an off-by-one in the type-to-index mapping would show.

I want a test that stores each type from 1 to `PETS.length` in turn and opens a new screen through `start()`. Each screen should show `PET_TEXTS[type - 1]` and animate `PETS[type - 1]`. The existing mapping "stored type is index plus one" stays the basis, so the loop index works for both arrays. For example, storing 2 should show 阿黄 with an introduction starting 阿黄是一只聪明, and the animator's target should be the `R.id.pet2` view. Today nothing would notice if launch with type 2 showed 萌萌兔 or animated pet1. After the change that mismatch fails.

The animator check now appears in several places, so I want a small `assertAnimating(activity, pet)` helper next to `assertPet`. It does the same cast of `currentAnimator` to `ObjectAnimator` that `petsShownAndKept` already does. Since `animationEndsWithTheScreen` shows an animator running right after setup, the screen probably starts its animation on the shown pet at launch. That is what the new assertion pins down, and it still has to be confirmed against the activity. I leave the existing line in `petsShownAndKept` as it is so that test is untouched.

For the fallback I turn the single value 9 into a loop over -1, 0, `PETS.length + 1` and 9. Keeping 9 means no existing check is dropped. 5 is the first value past the top. 0 and -1 probe the bottom edge: if the activity indexed `type - 1` without a lower bound, 0 would reach index -1. Each bad value should show 萌萌兔 and animate `R.id.pet1`. The header comment already says an out-of-range type shows the first pet, which still holds, so it needs no change.

Each iteration starts a fresh screen through `TestApp.start`, just as `petsShownAndKept` already opens two. The stored value is set just before each start through `AppSettings.getInstance().setPetType`, so an earlier iteration cannot leak into the next. The new test needs no server beyond what `@BeforeClass` already provides, and no new imports: `ObjectAnimator`, `assertSame` and `Activity` are all imported already.

@@ -59,6 +59,10 @@
         assertEquals(PET_TEXTS[pet][2], ((TextView) activity.findViewById(R.id.pet_love)).getText().toString());
     }
 
+    private static void assertAnimating(Activity activity, int pet) {
+        assertSame(activity.findViewById(PETS[pet]), ((ObjectAnimator) ((PetActivity) activity).currentAnimator).getTarget());
+    }
+
     @Test
     public void petsShownAndKept() throws Exception {
         Activity activity = start();
@@ -90,10 +94,26 @@
     }
 
     @Test
+    public void storedTypeShowsItsPet() {
+        // Each stored type opens on its own pet, not only the type left behind by the last tap.
+        for (int i = 0; i < PETS.length; i++) {
+            AppSettings.getInstance().setPetType(i + 1);
+            Activity activity = start();
+            assertPet(activity, i);
+            // the stored pet is the one animating from the start
+            assertAnimating(activity, i);
+        }
+    }
+
+    @Test
     public void otherTypeShowsTheFirstPet() {
-        // 9 is outside the four types, so the screen falls back to the first pet.
-        AppSettings.getInstance().setPetType(9);
-        assertPet(start(), 0);
+        // Types outside the four, below as well as above, fall back to the first pet.
+        for (int type : new int[] {-1, 0, PETS.length + 1, 9}) {
+            AppSettings.getInstance().setPetType(type);
+            Activity activity = start();
+            assertPet(activity, 0);
+            assertAnimating(activity, 0);
+        }
     }
 
     @Test
